An alert raised through showAlert cannot be cancelled, yet it vanishes for good as soon as the screen is paused: a user who switches apps or rotates the device before pressing the button never gets to read it. A screen should be able to opt in to having its unconfirmed alert return when the user comes back, including after the screen is recreated. A confirmed alert must stay gone, no alert may appear twice, and a screen should be able to withdraw one that no longer applies. Screens that do not opt in keep today's behaviour.

The present behaviour contradicts itself. showAlert builds a dialog that is documented as non-cancelable, so the user is meant to answer it. Then onPause calls messageDialog?.dismiss() without asking whether the user has done so. After that the messageDialog field still points at a closed dialog, but nothing in the fragment holds the text it carried, so nothing can bring it back.

The dismissal itself is right and I want to keep it. A dialog window left open while its activity goes away leaks, and closing it in onPause is the simple way to avoid that. What is missing is a memory of the alert that is separate from the window. The cheapest faithful memory is the message string, because showAlert takes nothing else: given the same string, it can build an equivalent dialog at any later time.

I make this opt-in through an open property, restoreAlertOnResume, which defaults to false. The reward screen calls showAlert with a single string today, and other screens probably do the same, so that call has to keep its meaning. A second parameter on showAlert looks tempting, but the function is open, and changing its signature would break any subclass that overrides it as well as any Java caller. A property that a screen overrides leaves the signature alone and fits a base class that already works through open members.

The delicate part is telling a confirmation apart from a dismissal made by onPause, since both end in dismiss(). A dismiss listener on the dialog is the natural signal for confirmation, because the button handler is given the dialog and probably does nothing with it beyond closing it. Android delivers that callback through a posted message, not inside dismiss(), so a flag set around the call in onPause would already be reset when the callback arrives. Detaching the listener just before dismissing avoids the timing question altogether. I only detach it when an unconfirmed message is held, so a dialog on a screen that has not opted in is never touched.

The listener also has to know which dialog it speaks for. showAlert builds a fresh dialog on every call and overwrites the field, so two alerts can overlap. If the older one closes late, it must not erase the message of the newer one. I therefore compare the dismissed dialog with the tracked field by identity and clear the message only when they match. As with the field itself, only the latest alert is remembered, and an earlier one underneath it is not restored.

Take an opted-in screen that calls showAlert("Request failed"), after which the user presses Home before answering. Under the present lines onPause closes the dialog, and on return the screen is bare. With the new behaviour the field unconfirmedAlertMessage holds "Request failed", onPause detaches the listener and closes the window, and onResume finds a message with no showing dialog and calls showAlert("Request failed") again. If the user presses the button first, the listener sets the field to null and the next onResume does nothing. The same call on a screen that keeps the default leaves the field null, so the alert closes on pause and stays closed, exactly as it does now.

Rotation needs one more step, because the fragment instance is replaced and its fields go with it. I write the message in onSaveInstanceState, which runs after onPause, and read it back in onCreate. Reading it in onActivityCreated would sit closer to the dialogs, but that callback repeats whenever the view is rebuilt, possibly with no saved bundle while the field still holds a live message. onCreate runs once per instance, so it cannot overwrite anything newer. Showing still waits for onResume, which keeps a single place where alerts return.

That ordering raises the question of duplicates. A screen may raise a new alert while its view is being set up, before it resumes. onResume therefore checks messageDialog?.isShowing and leaves a visible dialog alone. In that case the newer message has already replaced the restored one in the field, so the user sees the current alert once. A blank message such as "  " is still a non-null string, so it is remembered like any other and goes back through showAlert unchanged.

An alert that outlives a pause can also outlive its reason. If a screen reloads successfully while an old failure is waiting to return, bringing it back would mislead the user. I add withdrawAlert, which forgets the message, closes the dialog if there is one and clears the tracked field. Dismissing messageDialog directly would be enough while the dialog is showing, but not in the interval when only the message remains, which is exactly the interval this feature creates.

I also want the property to be safe if an override computes it instead of returning a constant. showAlert assigns the message when the property is true and null when it is false, so an alert raised with the option off cannot leave an older message behind to reappear on every resume. The choice is thus made each time an alert is shown, and a screen can decide by its own state.

One point still has to be checked in the subclasses. onResume goes through the open showAlert, so an override that replaces the dialog entirely never records a message and does not take part. An override that alters the text before passing it up would alter it again on return. I accept that, because calling the overridable function keeps a screen's custom look on the restored alert, and a screen has to opt in before any of this matters.

Tests should use a small fragment with the property on and pin these cases: pause and resume bring the same text back once; pressing the button before pausing leaves nothing to return; recreating the activity restores the text; withdrawing while paused prevents the return; and of two overlapping alerts the latest is the one that comes back. A second fragment with the default should show that a paused alert does not return and that nothing is written to the saved state. The main looper must be drained between steps, since the dismiss callback is posted.

@@ -73,6 +73,18 @@
      */
     var messageDialog: AlertDialog? = null
 
+    /**
+     * Whether an alert from showAlert that onPause closed is shown again in onResume, until the
+     * user presses its button. False by default, so a closed alert stays closed. A screen turns it
+     * on when its alerts carry something the user has to read, such as the outcome of a request.
+     */
+    open val restoreAlertOnResume: Boolean = false
+    /**
+     * Message of the latest alert the user has not confirmed yet. Only alerts shown while
+     * restoreAlertOnResume is true are recorded here.
+     */
+    private var unconfirmedAlertMessage: String? = null
+
     private val configProvider: LocaleProvider by inject()
     private val userSession: NotificationRepository by inject()
     val preferenceHelper: ShareActions by inject()
@@ -102,6 +114,13 @@
         parentListener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: onCreate runs once per instance, while the view can
+        // be rebuilt when the field already holds a newer message.
+        unconfirmedAlertMessage = savedInstanceState?.getString(KEY_UNCONFIRMED_ALERT)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -125,7 +144,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has closed the dialog by now, so the message alone carries the alert over to the
+        // recreated fragment.
+        unconfirmedAlertMessage?.let { outState.putString(KEY_UNCONFIRMED_ALERT, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An alert raised before onResume, for example from initView, is already on screen and
+        // must not get a second copy.
+        val message = unconfirmedAlertMessage
+        if (message != null && messageDialog?.isShowing != true) showAlert(message)
+    }
+
     override fun onPause() {
+        // Closing the dialog here is not a confirmation, so its listener must not clear the
+        // message.
+        if (unconfirmedAlertMessage != null) messageDialog?.setOnDismissListener(null)
         messageDialog?.dismiss()
         super.onPause()
     }
@@ -271,7 +308,8 @@
 
     /**
      * Builds a fresh non-cancelable dialog on every call. When the fragment has no context,
-     * nothing is shown and the messageDialog field is set to null.
+     * nothing is shown and the messageDialog field is set to null. With restoreAlertOnResume the
+     * message is kept until the dialog is dismissed by anything other than onPause.
      */
     open fun showAlert(message: String) {
         var messageDialog: AlertDialog? = null
@@ -301,10 +339,32 @@
                         DialogDismissClickListener(null, message, btnText, messageDialog, null))
                 messageDialog?.setView(root)
             }
+            if (restoreAlertOnResume) {
+                unconfirmedAlertMessage = message
+                messageDialog?.setOnDismissListener { dismissed ->
+                    // An older alert that closes late must not drop the message of a newer one.
+                    if (this.messageDialog === dismissed) {
+                        unconfirmedAlertMessage = null
+                    }
+                }
+            } else {
+                unconfirmedAlertMessage = null
+            }
             messageDialog?.show()
         }
         // Overwrites the field, so only the latest alert is tracked for onPause.
         this.messageDialog = messageDialog
+    }
+
+    /**
+     * Closes the latest alert, if it is showing, and forgets its message so that onResume does not
+     * bring it back. For a screen whose alert no longer applies, such as an error whose reload has
+     * worked.
+     */
+    fun withdrawAlert() {
+        unconfirmedAlertMessage = null
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
     /**
@@ -318,6 +378,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Saved-state key for the message of an alert the user has not confirmed.
+         */
+        private const val KEY_UNCONFIRMED_ALERT = "unconfirmed_alert"
         /**
          * Static, so any code holding a fragment can show the error dialog; requireContext throws
          * if that fragment is detached. A null or blank message gives a null errorState. Any other
